The path panel can only pick files. Its browse button always opens the chooser in files-only mode, so a dialog that needs an output or working folder cannot use this panel. The user has to type the folder path by hand, because the chooser will not accept a directory.

Callers should be able to choose whether the chooser accepts files, directories or both, either when they build the panel or later. Existing callers must keep today's files-only behaviour without changing any code. A value the chooser does not support should be rejected at once, not accepted without a word.

The browse button's action listener builds a `FileChooser`, configures it and calls `dirDialog.setFileSelectionMode(JFileChooser.FILES_ONLY)`. That value is hard-coded. The variable is even named `dirDialog`, yet nothing lets a caller ask for a directory. The validation below it uses `File.exists()` and `canWrite()`, and both already work for a folder path. The missing piece is a way to tell the chooser what it may return.

Today, if a user browses to `/tmp/out` and presses approve, files-only mode makes the chooser step into the folder instead of selecting it. The path field never receives `/tmp/out`. With a directory mode, the same action selects the folder. Because it exists, `pathField` gets its absolute path, and `fireChanged` then validates it.

I want the mode in a field, `selectionMode`, that defaults to `JFileChooser.FILES_ONLY`. The listener reads that field instead of the constant. The lambda reads the field when the button is clicked, not when the panel is built, so a later setter call takes effect on the next browse. I considered passing the mode only through the constructor and capturing it as a final local in the lambda. A panel that changes mode at runtime, say one that follows another option in the same dialog, would then need rebuilding. The field with a getter and setter avoids that and costs almost nothing.

For construction, I keep the current seven-argument constructor exactly as it is. It becomes a one-line delegation to a new eight-argument constructor that adds an `int selectionMode`, passing `JFileChooser.FILES_ONLY`. Every caller using the old signature gets the same behaviour as now. The old signature's body moves unchanged under the new one, so only the signature lines and one call need touching. I use the chooser's own int constants rather than a new enum. The chooser consumes exactly those values, and callers that already import `JFileChooser` need nothing new.

The setter checks its argument against `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` and throws `IllegalArgumentException` for anything else. `JFileChooser.setFileSelectionMode` would itself throw for a bad value, but only when the user clicks browse. The listener does not catch it, so the failure would be late and far from the real mistake. Rejecting the value at once puts the error at the call that introduced it.

Where the constructor applies the mode matters. The constructor wraps its whole body in a try block that logs any exception and carries on, which would leave a half-built panel with only a log entry. So I call `setSelectionMode(selectionMode)` right after `super()`, before that try block. Field initialisers have run by then, so the default is already set and the setter can overwrite it. A bad mode such as 7 makes the constructor throw to the caller instead of producing a broken component.

A few edge cases I have checked in the listener. When the chooser returns a path that does not exist, the listener falls back to its parent directory. That is equally sensible in directory mode, so I leave it. `setCurrentDirectory` and `setSelectedFile` take the typed path in either mode. The validation in `validatePath` stays as it is: it tests existence, not whether the path is a file or a folder. Making it stricter would change results for today's files-only callers, who can currently type an existing directory and see it accepted. Changing the mode does not call `fireChanged`, because the mode has no effect on validation. The next browse or keystroke revalidates as usual.

A test should pin down four things. A panel built with the old constructor reports `FILES_ONLY` from `getSelectionMode()`. The eight-argument constructor with `DIRECTORIES_ONLY` reports that value. `setSelectionMode(-1)` throws `IllegalArgumentException` and leaves the previous mode in place. Building with an invalid mode throws from the constructor rather than logging. Checking that the chooser actually receives the mode needs a UI test, but the getter covers the state the listener reads.

@@ -38,6 +38,8 @@
 
     private boolean mustExist;
 
+    private int selectionMode = JFileChooser.FILES_ONLY;
+
     private String value = "";
 
     private String suffix = "";
@@ -60,6 +62,25 @@
         this.value = value;
         pathField.setText(this.value);
         fireChanged();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets what the browse dialog may select.
+     *
+     * @param selectionMode one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY
+     *                      or JFileChooser.FILES_AND_DIRECTORIES.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != JFileChooser.FILES_ONLY
+                && selectionMode != JFileChooser.DIRECTORIES_ONLY
+                && selectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Unsupported selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
     }
 
     public void addPathListener(PathListener pathListener) {
@@ -81,7 +102,20 @@
                          String suffix,
                          String tooltip,
                          boolean mustExist) {
+        this(dialog, app, config, title, suffix, tooltip, mustExist, JFileChooser.FILES_ONLY);
+    }
+
+    public FilePathPanel(final JDialog dialog,
+                         final AppContext2 app,
+                         final Settings config,
+                         String title,
+                         String suffix,
+                         String tooltip,
+                         boolean mustExist,
+                         int selectionMode) {
         super();
+
+        setSelectionMode(selectionMode);
 
         try {
             innerPanel = new JPanel();
@@ -141,7 +175,7 @@
                 File currentLocation = new File(pathField.getText());
 
                 FileChooser dirDialog = new FileChooser();
-                dirDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                dirDialog.setFileSelectionMode(this.selectionMode);
                 dirDialog.setCurrentDirectory(currentLocation.getAbsoluteFile());
                 dirDialog.setSelectedFile(currentLocation.getAbsoluteFile());
                 dirDialog.setDialogTitle(Messages.get(decodedStrings[8]));
